The home screen always opens on its first tab. Anything that starts it has no way to say which tab it wants: a notification about unread messages, a version-update prompt, or another screen that should land the user on the profile tab. The caller cannot ask for the settings tab, or for the live-lectures tab, and get it.

Starting the home screen should accept an optional tab name, matching the existing tab tags, and open on that tab. This should work both for a fresh launch and when the running home screen receives a new intent. Missing or unrecognised names should leave the current behaviour unchanged.

Today onCreate builds the three tabs with the tags TAB_LECTURES, TAB_MY_LECTURES and TAB_SETTINGS and hands the saved state to HomeDelegate. It never looks at the intent that started the activity. The tab host therefore shows the first tab added, the lectures tab, every time. The red-dot logic makes this awkward. onBroadcast marks the profile tab when there are unread messages or a new version, and the natural reaction from a notification is to take the user straight to that tab. At the moment the user still has to tap it.

I want a public string extra key next to the tab tags, so callers can put one of those tags into their Intent. Its value is the tag itself, such as "settings" or "my_lectures", not an index. The tags are already public constants that other code and the tests refer to, so they are the obvious vocabulary. An index would break silently if the tab order ever changed. A small private helper reads the extra and calls getTabHost().setCurrentTabByTag when the tag names one of the three tabs that actually exist.

I check the tag against the three tags explicitly rather than passing any string through. TAB_DOWNLOADS is declared, but no tab is ever added for it. A caller could reasonably pass it and expect something. Ignoring it, together with null and any other string, keeps the host on whatever tab it already shows. That is exactly what happens today.

Selecting the settings tab through the host goes through the same OnTabChangeListener as a tap. So the dot in mUpdateOrMsgNewView is hidden, "tip.mine.new.red" is reset in PrefStore, and the "main_tab_mine" event is logged. That is the behaviour I want: landing on the profile tab from a notification counts as having looked. It is also consistent with onResume, which runs after onCreate and reads the now-cleared flag, so it keeps the dot gone. The listener's settings branch needs mUpdateOrMsgNewView. I select the tab only after all tabs are added and the delegate is created, so the view is already assigned.

I apply the extra in onCreate only when savedInstanceState is null. When the activity is recreated, for example after rotation, the original launching intent is delivered again. Re-applying it would pull the user back to the tab from the notification even after they had moved on. TabActivity probably restores the last current tab from its own saved state anyway, so skipping the extra on recreation leaves that restoration alone.

For an already running home screen, I override onNewIntent. It calls setIntent, so later getIntent calls see the fresh intent, and then runs the same helper. Whether onNewIntent is reached depends on the launch mode or flags the caller uses. That probably needs checking in the manifest, but the override costs nothing when it is never called. I also extend the class header comment so it mentions the optional extra. Nothing else changes: the broadcast handling, the delegate forwarding and the existing constants stay as they are.

Two examples. An Intent with the extra set to "settings" today opens on the lectures tab, and the dot stays visible if the flag was set. With the change, the settings tab is current right after onCreate, the dot is GONE and the flag is cleared. An Intent with the extra set to "downloads", or with no extra at all, opens on the lectures tab both today and afterwards, because the helper ignores anything that is not one of the three tabs.

A test in the style of the existing profile tests should launch HomeActivity with the extra set to TAB_SETTINGS. It should assert that getCurrentTabTag returns TAB_SETTINGS and that the profileRemind view in the settings indicator is not visible. A second case should pass TAB_DOWNLOADS and assert that the current tag stays TAB_LECTURES. A third should deliver a new intent naming TAB_MY_LECTURES to a running instance and check that the current tab switches.

@@ -4,7 +4,8 @@
  * tab's dot in mUpdateOrMsgNewView, and forwards lifecycle calls to HomeDelegate. The dot's state
  * persists in PrefStore under "tip.mine.new.red". Broadcasts about unread messages or version info
  * set it, onResume restores it, and opening the settings tab clears it. Tab switches also log
- * analytics events.
+ * analytics events. An optional string extra in the launching or new intent names the tab to
+ * open.
  */
 package com.vallenix.truman.activity;
 
@@ -38,6 +39,12 @@
     public static final String TAB_MY_LECTURES = "my_lectures";
     public static final String TAB_DOWNLOADS = "downloads";
     public static final String TAB_SETTINGS = "settings";
+
+    /**
+     * Optional String extra holding one of the tab tags above; when present the matching tab is
+     * made current on launch or when the activity receives a new intent.
+     */
+    public static final String EXTRA_TAB = "home.tab";
 
     /**
      * Receives the forwarded onCreate, onResume, onPause and onDestroy calls.
@@ -122,6 +129,19 @@
         mHomeDelegate = new HomeDelegate();
         // Created after the tabs exist and given the same saved state this activity received.
         mHomeDelegate.onCreate(savedInstanceState);
+
+        // A recreated activity keeps the tab the user was on instead of jumping back to the one
+        // named by the launching intent.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -184,6 +204,20 @@
         }
     }
 
+    /**
+     * Makes the tab named by EXTRA_TAB current. Missing or unknown tags are ignored so the tab
+     * host keeps whatever tab it already shows.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tabTag = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_LECTURES.equals(tabTag) || TAB_MY_LECTURES.equals(tabTag) || TAB_SETTINGS.equals(tabTag)) {
+            getTabHost().setCurrentTabByTag(tabTag);
+        }
+    }
+
     @Override
     public BroadcastConfig onCreateBroadcastConfig() {
         // Pairs both actions with this activity as callback, so either one arrives at onBroadcast.
